When someone types a remote, home or primary key class name for a bean, the property gives poor answers. A name that can never be a class name, such as "pkg.sub.", "Order Remote" or an empty one, is still offered for creation or renaming. A rename whose target has disappeared does nothing and says nothing. A property with no value yet can fail with an exception. The questions never say which class they concern. Refuse malformed names with the reason, report a rename that cannot happen, and have each question name the class and what renaming will use.

setValue turns the entered value into text and asks the model whether a Java class of that name is there. If it is, the change buttons are chosen. If it is not, the code goes straight on to look up the node for the role and offers either creation or a choice of creation and rename. Nothing between the failed lookup and that offer asks whether the text could name a class at all, so a typing slip and a sensible new name are treated the same.

The rename path shows the cost most clearly. The queued command sets "$name" to whatever follows the last dot. For "pkg.sub.OrderRemote" that is "OrderRemote", which is right. For "pkg.sub." lastIndexOf gives 7, the substring starts at 8, the length of the text, and the node is told to take an empty name. For "Order Remote" there is no dot, so the whole text, space included, becomes the name.

The same branch has a quieter fault. The node is looked up again once the user has answered, and the rename is queued only if it is not null. When it is null there is no other branch: the user has chosen Rename, nothing happens, and nothing says so. It is probably rare, since the first lookup has just found the node, but the code allows for it, so it ought to report it too.

There is also an exception waiting at the top of setValue. The test for an unchanged value calls equals on myValue, so a property that holds null fails with a NullPointerException before any dialog appears. This class serves the remote, home and primary key names of a bean, and a bean without one of them probably has exactly that null. Calling equals on value removes the problem without a special case, because value has already been dereferenced by toString on the line above. For the strings this property deals in, the two directions give the same answer whenever both sides are present.

Then there are the questions themselves. "Do you want to change class?" and "Do you want to create new or rename class?" name neither the entered text nor the effect. The second one hides something that matters: Rename uses only the simple name. Someone who enters "other.OrderRemote" hoping to move the class gets a rename to "OrderRemote", and the package part is dropped without a word. I want the question to give the full name that was not found, the simple name that renaming would use, and, when the two differ, the fact that the package part is ignored.

I put the name check in the branch where the model does not find the class, and not at the top of the method. If the model knows a class by that name, the name is good by definition, and my own reading of the rules should not be able to overrule it. It also comes before the node lookup, so a malformed name gets the same refusal whether creation alone or creation and rename would have been offered.

The alternative is to return false earlier, when the property is asked whether it accepts the value. That would block the bad name, but how the inspector presents such a refusal is decided elsewhere, and I would have to check that it tells the user anything. setValue already talks to the user and already leaves the value alone on Cancel, so showing a message and returning there follows an outcome the method has today.

For the check I split the text at dots and keep trailing empty parts, which is what the limit of -1 is for; without it "pkg.sub." would split into two healthy parts and pass. Each part must be non-empty, start with a character Java allows at the start of an identifier, and contain only characters Java allows inside one. Walking by code point and not by char keeps letters outside the basic plane acceptable. An empty text gets its own reason, because the remark about dots would make no sense for it.

With that in place, "pkg.sub." produces a message saying it cannot be used as a class name because it has a dot at the start or the end, or two dots in a row, and the method returns with nothing queued. "Order Remote" is refused because ' ' is not allowed in "Order Remote". "pkg.2Order" is refused because "2Order" starts with a character that is not allowed there. "pkg.sub.OrderRemote" passes, and choosing Rename still sets "$name" to "OrderRemote".

I leave reserved words out on purpose. "pkg.class" passes the check and is offered as it is today. Covering them means either a hand-kept word list or a dependence on a language level, and a misspelt separator or a stray space is a far likelier slip than a keyword. The comment on the check states this limit, so nobody takes it for a full validation.

The empty text deserves a thought, since someone might clear the field hoping to remove the name. Today that leads, unless the model somehow finds a class called "", to an offer to create or rename a class with no name, which is no honest way of clearing anything. Refusing it with a plain reason is better, and it is a difference users will notice, so the request says it openly.

For the error message I reuse showOptionDialog with the same type argument, 5, that the question dialog passes, and give it a group holding a single OK button. The window manager may well have a simpler message call, but I would have to confirm its signature, while this one is already relied on here. The group is built when the message is needed, because errors are rare and no answer has to be matched against it. The title is "Error", so it is not mistaken for another question.

The simple name now appears in three places, the question, the queued command and the message for a node that has gone. I compute it once, before the dialog, and let all three use the same text, so what the question promises is what the command sets. I do not wrap the command in a catch: whether setting "$name" can throw, and what the queue does with an exception, still has to be checked, and swallowing everything there could hide more than it explains.

Tests should replace the window manager with one that records messages and returns a chosen button. They should pin that "pkg.sub.", ".Order", "a..B", "Order Remote" and "" each give one error, no question and no queued command; that "other.OrderRemote" with an existing node gives a question mentioning "OrderRemote" and the ignored package, while plain "OrderRemote" does not mention the package; that a node missing at the second lookup gives an error; and that a null current value reaches the question instead of throwing.

@@ -5,6 +5,8 @@
  * exists, "create" when the bean's EjbSet has no node for the role, otherwise "create or rename".
  * Rename queues a command that renames that node to the simple class name, Cancel or a closed
  * dialog leaves the value alone, and Create or Change falls through to the normal property update.
+ * A name that no class was found for and that is not a well-formed class name is refused with an
+ * error message giving the reason; a rename whose node has gone is reported in the same way.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector;
 
@@ -33,6 +35,10 @@
     private static final JButton BTN_RENAME = new JButton("Rename");
     private static final JButton BTN_CHANGE = new JButton("Change class");
     private static final JButton BTN_CANCEL = new JButton("Cancel");
+    /**
+     * The only button of an error message, so the answer is never looked at.
+     */
+    private static final JButton BTN_OK = new JButton("OK");
 
     /**
      * Key passed to EjbSet.getRwiNode, such as "javax.ejb.EJBObject" for the remote name.
@@ -86,7 +92,9 @@
 
     public void setValue(final Object value) {
         final String valueText = value.toString();
-        if (myValue.equals(value))
+        final String simpleName = getSimpleName(valueText);
+        // myValue can be null while the property has no value, so equals is called on value.
+        if (value.equals(myValue))
             return;
         IdeDialogButtonGroup btnGroup;
         String messageText;
@@ -94,18 +102,28 @@
         SciModel model = SciModelAccess.getModel();
         if (model.findClass("java", valueText) != null) {
             btnGroup = changeGroup;
-            messageText = "Do you want to change class?";
+            messageText = "Do you want to change to the existing class \"" + valueText + "\"?";
         } else {
+            // A name that cannot belong to any class is refused before anything is offered for it.
+            String fault = findNameFault(valueText);
+            if (fault != null) {
+                showErrorDialog("\"" + valueText + "\" cannot be used as a class name: " + fault
+                        + ".");
+                return;
+            }
             // Looks up the bean's EjbSet to see whether a node for this role already exists, which
             // decides whether renaming is offered.
             EjbSet ejbSet = EjbSet.getByComponent(myElement, "ImplementationClass");
             RwiNode node = ejbSet.getRwiNode(ejbRole);
             if (node == null) {
                 btnGroup = createGroup;
-                messageText = "Do you want to create new class?";
+                messageText = "Class \"" + valueText + "\" was not found. Do you want to create it?";
             } else {
                 btnGroup = createRenameGroup;
-                messageText = "Do you want to create new or rename class?";
+                messageText = "Class \"" + valueText + "\" was not found. Do you want to create it,"
+                        + " or rename the present class to \"" + simpleName + "\"?";
+                if (!simpleName.equals(valueText))
+                    messageText += " Renaming ignores the package part of the name.";
             }
         }
 
@@ -119,19 +137,66 @@
             if (node != null) {
                 Runnable command = new Runnable() {
                     public void run() {
-                        // Keeps the part after the last dot, so "pkg.sub.OrderRemote" becomes
-                        // "OrderRemote"; a name without a dot gives lastIndexOf -1 and is used
-                        // whole.
-                        node.setProperty("$name", valueText.substring(valueText.lastIndexOf(".") + 1));
+                        node.setProperty("$name", simpleName);
                     }
                 };
                 // The rename runs later from the IDE command queue, not inside this call.
                 IdeAccess.getIdeManager().addCommandToQueue(command);
+            } else {
+                // The node was there when the question was put together but is gone now.
+                showErrorDialog("The class to be renamed to \"" + simpleName
+                        + "\" is no longer there. Nothing was renamed.");
             }
         } else if (BTN_CANCEL.toString().equals(choice))
             return;
         else
             super.setValue(value);
+    }
+
+    /**
+     * Keeps the part after the last dot, so "pkg.sub.OrderRemote" becomes "OrderRemote"; a name
+     * without a dot gives lastIndexOf -1 and is used whole.
+     */
+    private static String getSimpleName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the reason why the text cannot be a class name, worded to follow a colon, or null
+     * when it is well formed. Reserved words such as "class" are not detected.
+     */
+    private static String findNameFault(String className) {
+        if (className.length() == 0)
+            return "the name is empty";
+
+        // The limit -1 keeps empty parts at the end, so "pkg.sub." is noticed.
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0)
+                return "it has a dot at the start or the end, or two dots in a row";
+            if (!Character.isJavaIdentifierStart(part.codePointAt(0)))
+                return "\"" + part + "\" starts with a character that is not allowed there";
+
+            int pos = 0;
+            while (pos < part.length()) {
+                int next = part.offsetByCodePoints(pos, 1);
+                if (!Character.isJavaIdentifierPart(part.codePointAt(pos)))
+                    return "'" + part.substring(pos, next) + "' is not allowed in \"" + part + "\"";
+                pos = next;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorDialog(String messageText) {
+        IdeWindowManager windowMan = IdeWindowManagerAccess.getWindowManager();
+        IdeDialogButtonGroup btnGroup = windowMan.createButtonGroup();
+        btnGroup.add(BTN_OK);
+        Component parent = null;
+        String title = "Error";
+        String helpURL = null;
+        windowMan.showOptionDialog(parent, title, 5, messageText, btnGroup, helpURL);
     }
 
     private String showQuestionDialog(IdeDialogButtonGroup btnGroup, String messageText) {
